The reward-tips config holds show_second and offon as raw strings. Every screen that needs the delay as a number, or needs to know whether the reward shortcut is on, has to parse and null-check or compare the string itself. That logic should live in one place on the config.

Both show_second and offon are plain String fields. show_second has no default, and its own comment warns that any numeric use needs parsing and a null check. offon defaults to "0" and is documented as the switch for browsing comics directly after watching a video. That means each consumer has to repeat the same Integer.parseInt with a try/catch, and the same string comparison against the switch value. Each copy is a chance to forget the null case or to treat a blank value differently.

I want to keep the fields and their bean getters and setters exactly as they are. The JSON mapping probably fills these public fields or calls the setters by name, so changing types or names could break parsing of the server config. Instead I add two small helpers whose names deliberately avoid the get/is prefixes. That way a bean-style serializer does not pick them up as new properties, and the serialized form does not change. showSecondOr(int fallback) returns the parsed value or the caller's fallback. offonEnabled() answers the switch question. I treat "1" as on, which is probably what the server sends, given the "0" default for off.

The edge cases for showSecondOr are null, the empty string, whitespace padding and non-numeric text. I trim before parsing. Null returns the fallback directly. Empty or garbage text makes parseInt throw NumberFormatException, which also yields the fallback. offonEnabled uses "1".equals(offon), so a null offon (after a setter call with null) gives false rather than throwing. The show_second comment is updated so it points at the helper instead of telling readers to parse by hand.

For a test: with show_second null, showSecondOr(5) returns 5. With " 3 " it returns 3. With "abc" or "" it returns 5. With offon at its default "0", offonEnabled() is false. After setOffon("1") it is true, and after setOffon(null) it is false again. Today each of these cases has to be handled by the caller.

@@ -19,9 +19,23 @@
     public String novel_text;// String = 更多精彩视频随机看
     public String novel_chapter_txt;// String = 观看此视频或以下任意一个广告均可阅读全部章节
     /**
-     * Text with no default; any numeric use requires parsing and a null check.
+     * Text with no default; use showSecondOr to read it as a number.
      */
     public String show_second;
+
+    /**
+     * Returns show_second as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int showSecondOr(int fallback) {
+        if (show_second == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(show_second.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getShow_second() {
         return show_second;
@@ -67,6 +81,13 @@
         return offon;
     }
 
+    /**
+     * True when offon is "1", i.e. the switch is turned on; false for "0", null or anything else.
+     */
+    public boolean offonEnabled() {
+        return "1".equals(offon);
+    }
+
     public void setOffon(String offon) {
         this.offon = offon;
     }
